The order detail parser is inconsistent about empty values. A missing or empty distance or order distance becomes "0", but the current-distance field and all four amounts stay empty strings, so the detail screen has to cope with blanks in some numeric fields and not others. The contact name is also read twice under two spellings, and the second read always wins. A reply that only carries connectName therefore ends up with no contact name. Every numeric text field in the bean should default to "0", and the contact name should never be lost because one spelling is absent.

Today parser copies each key from the Data object straight into the POrderDetailBean. A few fields get special handling inline. For distance and orderbyDistance it first calls the setter with optString and then checks the same key again with MyTextUtils.isEmpty. If the value is empty it calls the setter a second time with "0". That pattern is written out twice. dqDistance, yfAllJe, urgentJe, EstimateJe and ssAllJe get no such treatment. Their comments say so: dqDistance "may stay empty", and amounts are "kept as the raw strings from the reply". So some numeric fields in the same bean can come back as "" and others never do.

That split is awkward for whatever renders the bean. A screen that shows a distance or an amount, or parses one into a number, has to guard some fields and not others. Which fields need the guard depends only on how this parser happened to be written. The bean's job is to describe one order, and all of these values are numeric text. It is more useful if none of them can be blank.

The contact name is a sharper problem. The code calls setConnectName(object.optString("connectName")), then sets the two phone numbers, then calls setConnectName(object.optString("conntecName")). optString returns an empty string for a missing key, so the second call always overwrites the first, even when it has nothing to give. The existing comment says as much. If the server sends only connectName, the bean ends up with an empty name, and the first read is dead work.

My plan is to give the class two small private static helpers that stand for what these fields mean. The first, optNumberText, reads a key with optString and returns "0" when MyTextUtils.isEmpty says the value is empty. Otherwise it returns the value unchanged. Distance, orderbyDistance, dqDistance and the four amount keys all go through it. The second, optContactName, reads conntecName first. The existing code makes that spelling win, so I keep it as the main one. Only when it is empty does it fall back to connectName. The bean then gets a single setConnectName call with that result.

I also thought about a smaller fix. I could drop the first setConnectName call and add a third isEmpty block, like the distance blocks. That would add a third copy of the set-check-reset pattern, and the amounts would need four more copies, which is a lot of repetition for one rule. Another option was to keep the inline pattern only for distances and leave the amounts raw. The task asks for one consistent rule across numeric text, though, so a helper that encodes the rule once fits better. I keep the helpers private and static because they depend only on the JSONObject passed in. They touch no fields of the request, and no caller needs to see them.

Some things stay as they are. The coordinates still come from optDouble and are still NaN when a key is absent. I do not turn them into 0: a 0,0 point is a real place on a map, and code elsewhere may well test for NaN, so changing that is a separate decision. Text fields such as fromAddress, GoodsInfo, memo, the image fields and OrderId also stay raw, because empty is a fine value for them. The TOAST assignment, the Succeed check and the null return on failure do not change. Neither do the public fields oid, drivId, curlongitude and curlatitude, so a caller that builds the request with a callback and sets oid keeps working exactly as before.

Two examples make the difference concrete. Take a successful reply whose Data has "distance": "3.2", no orderbyDistance, no dqDistance and "ssAllJe": "". Under the present lines the bean gets distance "3.2", orderbyDistance "0", dqDistance "" and ssAllJe "". Under the new lines it gets distance "3.2", orderbyDistance "0", dqDistance "0" and ssAllJe "0". A present value is never altered: "3.2" stays "3.2", and an amount like "12.50" stays "12.50" and is not reformatted.

For the contact name, take Data with "connectName": "front desk" and no conntecName key. Today setConnectName first receives "front desk" and then "". The bean ends with an empty name. With the change, optContactName finds conntecName empty, reads connectName and returns "front desk". If both keys are present, say conntecName "dock" and connectName "front desk", the result is "dock" both today and after the change. The spelling that won before still wins whenever it actually has a value.

There is one edge case to watch. Emptiness is decided by MyTextUtils.isEmpty, the same check the distance blocks already use. Whatever it treats as empty today, probably null and "", and possibly whitespace or the text "null", is exactly what now becomes "0". So distance and orderbyDistance behave precisely as before, and the other fields simply join that rule. I am not adding any numeric validation. A server value like "abc" still passes through untouched, as it does now, because deciding what to do with malformed numbers belongs elsewhere.

The order of setter calls changes a little. setConnectName now runs once, after the phone numbers instead of before and after them. The bean's setters are presumably plain assignments, so the final state is what matters, and it is unchanged except in the cases described above. The missing-Data case is untouched: if Succeed is true and Data is absent, object is still null and the first optString on it still throws, as the comment there already says.

The comments have to follow the code. The class header gets a sentence saying that empty numeric fields are stored as "0" and that the contact name prefers conntecName with connectName as a fallback. The "dqDistance has no '0' fallback" line would become false, so it goes. The note about amounts being raw strings now says they stay as sent except that an empty one becomes "0". The long comment about the name being set twice no longer describes anything, and it is replaced by a short note on which spelling is read first.

A unit test for parser should pin down several cases. Each of the seven numeric keys should yield "0" when absent and when sent as "". A non-empty value such as "3.2" or "12.50" should come through unchanged. The name should come from connectName alone, from conntecName alone, and from conntecName when both are present. A reply with Succeed false should still return null with TOAST set from Message. Finally, a check that fromlatitude is still NaN when absent would catch anyone widening the "0" rule to the coordinates by accident.

@@ -3,7 +3,9 @@
  * POrderDetailBean. The bean covers addresses, distances, contact phones, goods, several amounts,
  * coordinates and receipt images. The driver id and current coordinates are taken from preferences
  * when the object is built, and the caller sets oid. parser returns the bean when Succeed is true
- * and otherwise null, and always stores the server Message in TOAST.
+ * and otherwise null, and always stores the server Message in TOAST. Distances and amounts that
+ * come back empty or missing are stored as "0", and the contact name is read from conntecName with
+ * connectName as a fallback.
  */
 package com.lc.tata.conn;
 
@@ -48,43 +50,29 @@
 
             bean.setFromAddress(object.optString("fromAddress"));
             bean.setToAddress(object.optString("toAddress"));
-            // An empty or missing distance is stored as "0", and orderbyDistance below gets the
-            // same default.
-            bean.setDistance(object.optString("distance"));
-            if (MyTextUtils.isEmpty(object.optString("distance"))) {
-                bean.setDistance("0");
-            }
-
-
+            // Distances and amounts are numeric text; an empty or missing value is stored as "0".
+            bean.setDistance(optNumberText(object, "distance"));
 
             //订单对应的距离
-            bean.setOrderbyDistance(object.optString("orderbyDistance"));
-            if (MyTextUtils.isEmpty(object.optString("orderbyDistance"))) {
-                bean.setOrderbyDistance("0");
-            }
+            bean.setOrderbyDistance(optNumberText(object, "orderbyDistance"));
 
             bean.setReceiveType(object.optInt("receiveType"));
 
-            // dqDistance has no "0" fallback and may stay empty.
-            bean.setDqDistance(object.optString("dqDistance"));
+            bean.setDqDistance(optNumberText(object, "dqDistance"));
 
             bean.setGoodsInfo(object.optString("GoodsInfo"));
 
-            // The contact name is set twice, and the conntecName value read a few lines later
-            // always replaces this one. Because optString returns an empty string for a missing
-            // key, a reply without conntecName leaves the name empty even if connectName was
-            // present.
-            bean.setConnectName(object.optString("connectName"));
             bean.setTel(object.optString("tel"));
             bean.setTelTwo(object.optString("telTwo"));
-            bean.setConnectName(object.optString("conntecName"));
+            // conntecName is read first; connectName is used only when that one is empty.
+            bean.setConnectName(optContactName(object));
             bean.setGoodsImg(object.optString("GoodsImg"));
             bean.setMemo(object.optString("memo"));
-            // Amounts are kept as the raw strings from the reply.
-            bean.setYfAllJe(object.optString("yfAllJe"));
-            bean.setUrgentJe(object.optString("urgentJe"));
-            bean.setEstimateJe(object.optString("EstimateJe"));
-            bean.setSsAllJe(object.optString("ssAllJe"));
+            // Amounts stay strings as sent, except that an empty or missing amount becomes "0".
+            bean.setYfAllJe(optNumberText(object, "yfAllJe"));
+            bean.setUrgentJe(optNumberText(object, "urgentJe"));
+            bean.setEstimateJe(optNumberText(object, "EstimateJe"));
+            bean.setSsAllJe(optNumberText(object, "ssAllJe"));
             bean.setOrderId(object.optString("OrderId"));
 
             // Start, and later end, coordinates come from optDouble and are NaN when a key is
@@ -107,4 +95,28 @@
         }
         return null;
     }
+
+    /**
+     * Reads a numeric text field such as a distance or an amount. A missing or empty value is
+     * returned as "0"; anything else is returned exactly as the server sent it.
+     */
+    private static String optNumberText(JSONObject object, String key) {
+        String value = object.optString(key);
+        if (MyTextUtils.isEmpty(value)) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * Reads the contact name. conntecName is preferred; connectName is only consulted when
+     * conntecName is missing or empty, so an absent key never wipes out a name that was sent.
+     */
+    private static String optContactName(JSONObject object) {
+        String name = object.optString("conntecName");
+        if (MyTextUtils.isEmpty(name)) {
+            name = object.optString("connectName");
+        }
+        return name;
+    }
 }
